Drilling into a user's children pushes a new level onto the mentor breadcrumb in two places: once when the level was loaded before, and again after a fresh load. Each place repeats the same steps by hand, so the two can drift apart. The breadcrumb should be pushed in one way only. What the screen shows and how it behaves must stay exactly as it is now.

Today a count tap reaches the breadcrumb by one of two routes. In getChildren, when mentorsId already holds the user's id, the code sets currentMentor, appends the user to mentorList, calls notifyDataSetChanged on mentorAdapter, scrolls recyclerViewMentors to the last position and then filters. addToList does the same four steps, but wraps the append, notify and scroll in a check that skips them when the user is the current user. The steps are written out twice. Any future change, such as a different scroll or a narrower notify, has to be made in both places, or the cached route and the fresh route will behave differently.

I want one private method that makes a user the current mentor and appends it to the breadcrumb, with the notify and scroll. Both routes will call it. I am leaving the filter call out of it on purpose. In addToList the filter has to run after childrenList.addAll, because the adapter filters over that same list. If the filter sat inside the method, addToList would have to be reordered, and the two routes would still not share it cleanly. I am also leaving the current-user check out of the method rather than moving it in. The cached route in getChildren has never had that check. Adding it there would change behaviour in a case the task does not ask about. So addToList keeps its check. When the user is the current user it only sets currentMentor, and for anyone else it calls the new method.

Here is an example with breadcrumb [me, A], where the user taps the count of B, whose children are not loaded yet. The server route calls addToList(B, list). Today that sets currentMentor to B, makes the breadcrumb [me, A, B], adds B to mentorsId, appends B's children and filters by B's id. With the new method the order and the outcome are the same. Now suppose the user presses Back to [me, A] and taps B again. mentorsId already contains B, so the cached route runs. It pushes B through the same method, which gives [me, A, B] with currentMentor B, and then filters by B's id, as before. The Realm route for the current user's own id still ends with currentMentor set to the current user and no new breadcrumb entry.

Nothing else has to move. isGettingChildren is still cleared at the same points. mentorsId is still added to only in addToList, initMentor and onBackPressed. The Javadoc of addToList stays true, including its note that the current user is not appended. The new method gets its own short comment.

A test should drill from the root to A and then to B. It should then go Back and tap B again, and after each step check that mentorList holds the expected chain, that currentMentor is its last entry, and that the visible rows are the children of that entry. It should also check that the cached and fresh routes leave the breadcrumb in the same state.

@@ -157,10 +157,7 @@
 	private void getChildren(final User user) {
 		MyLog.e(TAG, "userId: " + user.getId());
 		if (mentorsId.contains(user.getId())) {
-			currentMentor = user;
-			mentorList.add(user);
-			mentorAdapter.notifyDataSetChanged();
-			recyclerViewMentors.smoothScrollToPosition(mentorList.size() - 1);
+			pushMentor(user);
 
 			// Filter with the mentor id, so only that user's children show, e.g. the children of B
 			// after drilling from the root to A and then to B.
@@ -252,17 +249,27 @@
 	 * already first in the chain.
 	 */
 	private void addToList(User user, List<User> usersList) {
-		currentMentor = user;
-		if (!user.getId().equals(UserConfig.currentUser.getId())) {
-			mentorList.add(user);
-			mentorAdapter.notifyDataSetChanged();
-			recyclerViewMentors.smoothScrollToPosition(mentorList.size() - 1);
+		if (user.getId().equals(UserConfig.currentUser.getId())) {
+			currentMentor = user;
+		} else {
+			pushMentor(user);
 		}
 
 		mentorsId.add(user.getId());
 		// Earlier levels stay in the list, so Back can show them again by filtering only.
 		childrenList.addAll(usersList);
 		strAdapter.getFilter().filter(currentMentor.getId());
+	}
+
+	/**
+	 * Makes user the current mentor and appends it to the breadcrumb, scrolled to its end. The
+	 * caller filters the children list afterwards.
+	 */
+	private void pushMentor(User user) {
+		currentMentor = user;
+		mentorList.add(user);
+		mentorAdapter.notifyDataSetChanged();
+		recyclerViewMentors.smoothScrollToPosition(mentorList.size() - 1);
 	}
 
 	@Override
